An instrument builder made by the four-argument constructor of MultiFactory always starts with an empty description and unit. Callers can only fill them by writing to the untyped slots sixth and fifth, which is easy to mix up. Let callers set the description and unit by name, as strings, in a chainable way, and reject this on instances of another kind. Direct slot assignment must keep working.

The constructor that sets kind to 0 puts an empty string into sixth and another into fifth. Its parameters cover only the name, the type, the value type and the state, so the description and the unit have no named way in. The only statement of which slot is which is the layout comment in buildDescriptor: sixth is the description and fifth is the unit. A caller therefore has to know that mapping, and MultiWrapper does rely on it, because it assigns a string to sixth on a LONG COUNTER instance that it has just created.

Both slots have type Any?, so the compiler cannot help. Take an instance built with the name "queue.size", on which a caller writes "Waiting jobs" to fifth by mistake. The slot accepts the string, and by the documented layout the next descriptor has "Waiting jobs" as its unit and an empty description. Nothing fails, and the wrong metadata simply travels on with the instrument.

I add setDescription and setUnit, each taking a non-null String and returning the instance. With them, setDescription("Waiting jobs").setUnit("{job}") on the same instance stores "Waiting jobs" in sixth and "{job}" in fifth, whichever of the two is called first. I considered two more constructor parameters instead, but a caller that learns the description after construction, as MultiWrapper probably does, would still have to write to the slot. Two adjacent String parameters could also be swapped just as silently. Setters fit the way buildDescriptor already works, since its comment says that it builds a new descriptor on every call and that later builder changes show up in the next one.

The slots mean other things on instances of other kinds, so a setter that wrote blindly could overwrite an unrelated value. Both setters therefore check kind first and throw an IllegalStateException that names the actual kind, for example "Description and unit apply only to kind 0, not kind 2". The check runs before the assignment, so a rejected call leaves the slot as it was. An empty string is still accepted and puts the default back. I do not validate the unit text, because nothing here defines which units are allowed. The slots stay public and mutable, so existing direct assignments compile and behave as before. The comment in the constructor should also point to the two setters, because it is where a reader learns that both values start empty.

A test should build a kind 0 instance, call both setters and check that the next descriptor carries each string in its own field. It should also check that an instance without setter calls still yields two empty strings, and that a second call to setDescription replaces the first value. For another kind, such as MultiFactory(2), both setters should throw and leave sixth and fifth unchanged. One more case should assign sixth directly and check that the description still arrives.

@@ -172,6 +172,33 @@
             else -> instrument = LongHistogramInstrument(metricDescriptor, storage)
         }
         return instrument
+    }
+
+    /**
+     * Sets the description carried by descriptors built from now on, in place of the empty
+     * default. Only a kind 0 instance has one; any other kind throws.
+     */
+    fun setDescription(description: String): MultiFactory {
+        requireInstrumentKind()
+        sixth = description
+        return this
+    }
+
+    /**
+     * Sets the unit carried by descriptors built from now on, in place of the empty default. The
+     * text is taken as given. Only a kind 0 instance has one; any other kind throws.
+     */
+    fun setUnit(unit: String): MultiFactory {
+        requireInstrumentKind()
+        fifth = unit
+        return this
+    }
+
+    private fun requireInstrumentKind() {
+        // The same slots hold unrelated values in other kinds, so they must not be overwritten.
+        if (kind != 0) {
+            throw IllegalStateException("Description and unit apply only to kind 0, not kind " + kind)
+        }
     }
 
     fun buildDescriptor(): InstrumentDescriptor {
@@ -274,7 +301,8 @@
         kind = 0
         seventh = AdviceBuilder()
         // Description and unit start empty and advice starts from a fresh builder; only name,
-        // type, value type and state come from the caller.
+        // type, value type and state come from the caller here. setDescription and setUnit fill
+        // the two empty slots afterwards.
         sixth = ""
         fifth = ""
         this.first = first
